Tapping an entry of the work tab's navigation bar, or the matching entry in the header, twice in quick succession starts the target screen twice. Two quick taps on different entries likewise start two screens, one stacked on the other. The user then has to press back through duplicate patient lists, calendars or camera screens. On the camera entry, the second tap also resets the patient-detail flag a second time.

A burst of taps should start exactly one screen, whether the taps come from the bar or the header. A tap that matches no entry should still do nothing.

openEntry is the single router behind both the bar and the header. The bar's onClick passes getContext() and the view id straight in, and the header calls FirstNavView.openEntry with its own ids. The switch maps each pair of ids to a screen. It calls ActivityUtil.showActivity for PatientActivity and MyCameraActivity, TerminalActivity.showWithFragment for the appointment fragment, and a plain startActivity with the PREVIEW_COME_FROME extra for PreviewNoticeActivity. Nothing stops the same call from running again a moment later. Android delivers a second click while the first activity is still being started, so a double tap reaches the switch twice and starts two screens. That is probably so for all four targets, since nothing here sets a launch mode or flag that would fold them together.

The file header states the design: "The router keeps no state". That is exactly why nothing can tell a second tap from a first. The fix needs one piece of state, the time the router last started a screen. A tap that arrives within a short window of that start is dropped.

The state has to live where both callers meet, which is the static router. A field on the FirstNavView instance would not see the header's calls, because those go through the static method with the header's context. A cheaper option is to disable the clicked view until the host resumes. That would need lifecycle calls from the fragment, and it would cover one view but not its twin in the header, so the static timestamp is the better fit. I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could either freeze the entries or let a double tap through. SystemClock needs a new import from android.os, which the platform already provides. Calls come from click handlers on the main thread, so a plain static long is enough.

The window is global rather than per entry. Tapping "my patients" and then "calendar" within the window should also start only the first screen. Otherwise the user would return from the calendar into a patient list they never meant to open. I set MIN_OPEN_INTERVAL_MS to 600. That is short enough that a deliberate return and re-tap is never blocked, because any screen stays up far longer than that. It is long enough to swallow a double tap.

The order matters. The check runs before the switch, but the timestamp is recorded only after the switch, so only an actual start opens the window. The default branch therefore changes from break to return. An id that matches no entry starts nothing and leaves sLastOpenTime untouched, so it neither blocks nor refreshes the window. If a start throws, the assignment after the switch is never reached, so a failed start does not lock out the next tap either. The camera case's reset of isFromPatientDetail sits inside its case. A dropped tap therefore no longer resets the flag, which is correct because no camera screen is started for it.

One boundary needs care: the very first tap. If sLastOpenTime started at 0, a tap within the first 600 ms of uptime would be dropped. I initialise it to -MIN_OPEN_INTERVAL_MS. Then now minus sLastOpenTime is at least 600 for any non-negative uptime, and the first tap always passes. This value cannot overflow, unlike a sentinel such as Long.MIN_VALUE. The comparison is strict (less than the window means drop), so a tap exactly 600 ms later is allowed.

Two examples. First, a tap on my_patient at uptime 10000 followed by a tap on my_patient_view at 10300. Today both reach ActivityUtil.showActivity and two PatientActivity screens start. With the window, the first call starts the screen and records 10000. The second sees 300, which is below 600, and returns, so one screen starts. Second, a tap on an unknown id at 20000 followed by audio_image at 20100. The unknown id returns from default without recording a time, so the later tap compares against whatever earlier start is on record and, if that start lies 600 ms or more before 20100, starts PreviewNoticeActivity with the same extra as today.

Comments have to follow the behaviour. The file header's "keeps no state" becomes false, so it will describe the timestamp and the dropped taps instead. The class javadoc's sentence about the header will say that it shares the guard. The openEntry javadoc will say that repeated taps within the window are ignored. The callers need no change. TabWorkFragment still constructs the bar with an activity, and the header's call keeps its signature.

A test should pin down the following. Two calls with the same id inside the window start one screen. Two different entries inside the window also start one. A call after the window starts again. An unknown id neither starts anything nor affects the next tap. The first call after process start always goes through. Because the timestamp is static, the test has to space its cases beyond the window or run each case in a fresh process.

@@ -1,14 +1,18 @@
 /*
  * Wires the four entries of the navigation bar to one static router, openEntry, which maps a view
  * id to the screen to start. The header calls the same router with its own ids, so each screen has
- * two case labels, one per view. The router keeps no state; apart from starting activities, its
- * only side effect is resetting GlobalManager's isFromPatientDetail before a new record is
- * started.
+ * two case labels, one per view. The router's only state is the uptime at which it last started a
+ * screen: a tap that comes within MIN_OPEN_INTERVAL_MS of that start is dropped, whichever view it
+ * comes from, so a double tap, or two quick taps on different entries, starts one screen and not
+ * two. Ids that match no entry start nothing and leave that time as it is. Apart from this and
+ * starting activities, its only side effect is resetting GlobalManager's isFromPatientDetail
+ * before a new record is started.
  */
 package com.baidu.bdg.rehab.doctor.view.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,9 +29,22 @@
 /**
  * Work tab's navigation bar (first_nav_layout), shown over the list once the header has scrolled
  * away: my patients, follow-up calendar, new record (camera) and voice reminder. The header
- * (FirstHeadView) opens the same screens through openEntry.
+ * (FirstHeadView) opens the same screens through openEntry and so shares its guard against
+ * repeated taps.
  */
 public class FirstNavView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Taps closer together than this, in milliseconds of uptime, are taken as one, so that a
+     * double tap does not start the same screen, or a second screen, on top of the first.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Uptime at which openEntry last started a screen, shared by this bar and the header. It
+     * starts one window in the past so that the very first tap always goes through.
+     */
+    private static long sLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * No orientation is set, so the layout keeps LinearLayout's default horizontal one.
@@ -47,9 +64,15 @@
     }
 
     /**
-     * Opens the screen of a navigation entry of this bar or of the header.
+     * Opens the screen of a navigation entry of this bar or of the header. A tap that comes
+     * within MIN_OPEN_INTERVAL_MS of the last screen started here is ignored.
      */
     static void openEntry(Context context, int id) {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A screen was started a moment ago; this is the rest of the same burst of taps.
+            return;
+        }
         switch (id) {
             case R.id.my_patient:
             case R.id.my_patient_view:
@@ -77,7 +100,10 @@
                 context.startActivity(intent);
                 break;
             default:
-                break;
+                // Not an entry: nothing starts, so the window is left as it is.
+                return;
         }
+        // Recorded only once a screen has been started, so a failed start blocks nothing.
+        sLastOpenTime = now;
     }
 }
